Shutting down an in-memory comm mechanism pair does nothing today. After shutdown, either side can still push messages straight into the other side's comm manager. When the pair fails to register with the director, writes are supposedly disabled on both ends, but messages still get through. Shutdown is also asked whether it should wait, yet it returns at once even while another thread is in the middle of a delivery.

Shutting down either side should close the whole pair, and nothing written afterwards should be delivered. A disabled pair should deliver nothing. When asked to wait, shutdown should return only once deliveries already under way have finished.

This mechanism is the in-process transport. It comes in a pair: a director-side instance, and a client-side twin that the director-side constructor builds and links through `initClientCommMech` and `initDirectorCommMech`. `writeMessage` calls `m_remoteCommMech.m_myParentCommMan.receiveMsg( m )` directly on the writer's thread. There is no queue and no reader thread, so `readMessage` is empty. That part is fine and matches the class comment.

What is missing is any notion of the pair ending. `shutdown( boolean waitForQueue )` has an empty body. After the owning comm manager shuts this mechanism down, it is still wired to the remote side, and any later `writeMessage` still lands in the remote manager. The `waitForQueue` flag is ignored too. For a transport with no queue, the only thing worth waiting for is a delivery another thread has already started. Today a caller asking to wait gets back control while `receiveMsg` may still be running on the other side.

There is a second, related gap. `initDirectorCommMech` catches a failed `addCommMechanism`, logs it, and sets `m_enableWrites = false` on both this instance and its twin. The comment says writes are then disabled on both ends. But `writeMessage` never reads `m_enableWrites`, so the flag changes nothing here. For example, a failed registration leaves `m_enableWrites` false on both sides, and the next `writeMessage( m )` still calls `receiveMsg( m )` on the remote manager. The comment promises behaviour that the code does not have.

My plan is to give each instance a small piece of delivery state guarded by its own lock, `m_deliveryLock`. It holds a shut-down flag and a count of deliveries in progress through this instance. `writeMessage` checks both the shut-down flag and `m_enableWrites` under that lock. If either says no, it returns without delivering. Otherwise it increments the count, delivers, and in a `finally` decrements the count and calls `notifyAll`. `shutdown` closes this side and then the remote twin, because a pair with only one working direction makes no sense for a point-to-point link. If `waitForQueue` is true, it then waits on both instances until their counts drain.

One alternative the file seems to suggest is turning this into a real queued transport with a dispatcher thread. Then `waitForQueue` would have a literal queue to drain, and `readMessage` would get a body. I am not doing that. Both the class comment and the `readMessage` comment say delivery happens on the writer's thread. Callers probably depend on that synchronous ordering, and the shortcut mentioned for type 0 in `CommManagerRoute.receiveMsg` probably assumes it too. Changing the threading model is a much larger behavioural change than the problem calls for. Reusing `ms_classLock` is also tempting, but it is static and shared by every pair, and `stopListening` notifies on it. Waiting on it would tangle unrelated pairs with the listener shutdown, so each instance gets its own lock.

The delicate case is re-entrancy, and it comes from the synchronous design. A delivery runs the remote manager's code on the writer's thread. That code may reply by writing back through the twin, or decide to shut the pair down. If `shutdown(true)` simply waited for the count to reach zero, a shutdown called from inside a delivery would wait forever for its own stack frame. To avoid that, I keep a per-instance `ThreadLocal` depth that records how many deliveries through this instance the current thread is nested inside. Waiting means "until `m_inFlight` is no larger than my own depth". Deliveries on other threads are waited for, and the caller's own enclosing deliveries are not. Because the depth belongs to each instance, the cross case also works. Suppose a thread is inside `this.writeMessage`, and the remote side's code writes back through the twin and then calls `shutdown(true)` on this instance. Waiting on the twin skips the twin's own frame, and waiting on this instance skips the outer frame.

In concrete terms: suppose thread A is in the middle of `writeMessage`, so `m_inFlight` is 1, and thread B calls `shutdown(true)` on the same instance. Today B returns immediately while A is still inside `receiveMsg`. With the new lines, B marks both sides shut down and then blocks, because `m_inFlight` of 1 exceeds B's depth of 0. It returns once A's `finally` drops the count to 0 and notifies. Any `writeMessage` that starts after B marked the pair closed returns without delivering. If instead the remote manager calls `shutdown(true)` from inside A's delivery, A's depth on this instance is 1 and the count is 1, so the wait ends at once.

If the waiting thread is interrupted, I restore the interrupt status and stop waiting rather than swallow it. The pair is already closed by then, so giving up the wait early only loses the guarantee about in-flight deliveries, not the closing itself. `shutdown(false)` closes both sides and returns without waiting, which suits a caller that may be holding locks the delivering thread needs.

Everything the caller can reach keeps its shape. The constructors, `setDirectorCman`, `stopListening`, `getCommTypeID` and the public `initDirectorCommMech` and `initClientCommMech` are unchanged. So is the `case 0` construction path in `CommMechanism`. I am deliberately not touching `m_enableWrites` inside `shutdown`. It is inherited, and the base class probably reads it for its own purposes. A separate shut-down flag keeps the two meanings apart, "the pair never registered" versus "the pair was closed". On the `initDirectorCommMech` path, the existing comment becomes true once `writeMessage` honours the flag, and I extend it to say that messages are dropped. I also update the class comment to describe shutdown.

There is one behavioural side effect to note. A write on an instance whose `m_enableWrites` was never set to true is now dropped instead of being attempted. This could happen if init did not run, and in that case `m_remoteCommMech` would still be null and the old code would have thrown. I consider that an improvement. Writes after shutdown are dropped silently. I am not logging them, because this is the path a normal teardown race takes and there is nothing for an operator to act on.

A test should pin down four things. After `shutdown(false)` on either side of a pair, `writeMessage` on both sides delivers nothing. After a forced registration failure, `writeMessage` delivers nothing. `shutdown(true)` called from a second thread blocks while a delivery is held open inside `receiveMsg`, and returns once that delivery completes. `shutdown(true)` called from inside `receiveMsg` on the delivering thread returns without deadlocking.

@@ -5,7 +5,8 @@
 
 /**
  * Works in pairs. Each side hands messages straight to the other side's comm manager, on the
- * writer's thread.
+ * writer's thread. Shutting down either side closes the pair: later writes on both sides are
+ * dropped, and shutdown(true) waits for deliveries already under way on other threads.
  */
 final class CommMechanismMemRef extends CommMechanism
 {
@@ -38,8 +39,65 @@
     /*  Threading */
     public static Object	ms_classLock = new Object();
 
+    /*  Delivery tracking, guarded by m_deliveryLock */
+    private final Object	m_deliveryLock = new Object();
+    private int				m_inFlight = 0;
+    private boolean			m_shutDown = false;
+
+    // Deliveries through this mech that the current thread is nested inside.
+    private final ThreadLocal<Integer> m_localDepth = new ThreadLocal<Integer>()
+    {
+    	protected Integer initialValue() { return Integer.valueOf( 0 ); }
+    };
+
 	public
-	void shutdown( boolean waitForQueue ){}
+	void shutdown( boolean waitForQueue )
+	{
+		// Shutting down either side closes the pair: neither side may write afterwards.
+		CommMechanismMemRef remote = m_remoteCommMech;
+		closeWrites();
+		if( remote != null )
+			remote.closeWrites();
+
+		if( !waitForQueue )
+			return;
+
+		// There is no queue; wait for deliveries already under way on other threads.
+		awaitDeliveries();
+		if( remote != null )
+			remote.awaitDeliveries();
+	}
+
+	private void
+	closeWrites()
+	{
+		synchronized( m_deliveryLock )
+		{
+			m_shutDown = true;
+		}
+	}
+
+	private void
+	awaitDeliveries()
+	{
+		// Deliveries the calling thread is inside of are not waited for (no self-deadlock).
+		int ownDepth = m_localDepth.get().intValue();
+		synchronized( m_deliveryLock )
+		{
+			while( m_inFlight > ownDepth )
+			{
+				try
+				{
+					m_deliveryLock.wait();
+				}
+				catch( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
 
 	public void
 	initDirectorCommMech( CommMechanismMemRef remoteCommMech )
@@ -54,7 +112,8 @@
 		}
 		catch( DESTACommunicationsException e )
 		{
-			// If registration fails, writes are disabled on both ends.
+			// If registration fails, writes are disabled on both ends and
+			// writeMessage drops messages on either side.
 			DESTALog.logItem("", e, 3);
 			m_enableWrites = false;
 			m_remoteCommMech.m_enableWrites = false;
@@ -99,8 +158,30 @@
 	final void
     writeMessage( DESTAMessage m )
     {
-		// point to point: deliver directly to the remote side's comm manager
-    	m_remoteCommMech.m_myParentCommMan.receiveMsg( m );
+		// point to point: deliver directly to the remote side's comm manager.
+		// Dropped when writes are disabled or the pair has been shut down.
+		synchronized( m_deliveryLock )
+		{
+			if( m_shutDown || !m_enableWrites )
+				return;
+			m_inFlight++;
+		}
+
+		int depth = m_localDepth.get().intValue();
+		m_localDepth.set( Integer.valueOf( depth + 1 ) );
+		try
+		{
+    		m_remoteCommMech.m_myParentCommMan.receiveMsg( m );
+		}
+		finally
+		{
+			m_localDepth.set( Integer.valueOf( depth ) );
+			synchronized( m_deliveryLock )
+			{
+				m_inFlight--;
+				m_deliveryLock.notifyAll();
+			}
+		}
     }
 
 	final void
